Delayed praise particles do not reliably appear when they are due. When two bursts overlap, the second burst's early particles are held back until the last of the first burst has started, and then come out in a clump. A delayed particle added while nothing is animating is never drawn unless something else starts the animation, and particles still waiting when the last active one expires are stranded the same way. Every delayed particle should start at its own time while the view is showing, without redrawing through the gaps, and stopping the view should cancel whatever is still waiting.

A particle with a positive delay goes through the first branch at the end of addParticleInternal: it gets a start time in the future and is appended to mQueueList. That is all that happens to it. Only the else branch, for particles with no delay, calls startRender. So the queue is passive, and whether a queued particle is ever shown depends on a render loop that something else has started.

The first fault is one of order. addDelayParticles walks the list from the front and returns at the first particle whose startTime is later than now. That early return is only right if nothing behind that particle can be due sooner. The list is kept in insertion order, as its own comment says, so the assumption holds within one evenly spaced burst and breaks as soon as a second one is queued before the first has drained.

Take two groups of delayed particles, each spaced 300 ms apart. The first is queued at time 0 with starts from 300 up to 2700, the second at time 1000 with starts from 1300 up to 3700. Today the particle due at 1300 sits behind the one due at 2700. The walk keeps returning at the first group's remaining entries, so at 1300 nothing from the second group is released. Once the entry for 2700 goes, the ones for 1300, 1600, 1900, 2200 and 2500 are all overdue and leave in the same pass. Five particles that should trickle out over more than a second appear together.

With the queue ordered by start time, the same input reads 1200, 1300, 1500, 1600 and so on once the second group is in. The walk then releases each particle on the first pass after its own time, and the early return becomes correct for any mix of delays. I want the ordering kept at insertion, because the walk runs on every loop iteration while insertion happens only when a particle is added.

The second fault is about who starts the loop. Suppose one particle is added with a delay of 5000 ms while nothing is animating. Under the present lines it is appended and the method returns. No loop exists, nothing arranges for one, and at 5000 nothing happens. It surfaces only if a particle without delay arrives later or some other path calls startRender.

The third fault is the mirror image, at the end of the loop. In the finally block of run, mToStopLater alone decides that mRunning goes to false. The flag comes from removeExpireParticles, which probably reports that no active particle is left, and it says nothing about the queue. If the last active particle expires at 3000 and the next queued start is at 5000, the loop ends at about 3000 and the queued one is stranded.

The obvious remedy for both is to start the loop on every enqueue and keep it alive while the queue has entries. I decide against that. The loop would redraw at its full frame rate with nothing on screen, and it would hold a background thread for as long as the longest delay. Waiting on the queue monitor avoids the redraws but still holds the thread, and it needs a careful wake-up for particles that arrive without delay.

The view already owns a Handler, mHandler, and that is the better tool. When there is something queued, I post a small Runnable to it for the moment the head of the queue is due, and that Runnable simply calls startRender(false). Between starts there is no loop and no occupied thread. Because startRender is the same entry point the undelayed branch uses, its own conditions keep applying; they probably include the window being visible, which is what I want for a hidden view.

The posting lives in one method, scheduleNextStart, which removes any pending post and then adds one for the current head, with the delay floored at zero. Being idempotent, it can be called freely. I call it after every insertion, so an earlier particle that takes over the head moves the wake-up forward, and again in the finally block after mRunning is cleared. If the loop is already running when the post fires, startRender should do nothing, since the loop drains the queue itself.

The order in that finally block matters. Imagine the post fires while the loop is on its last iteration, after the queue has been checked but before mRunning is cleared. startRender sees a running loop and does nothing. The loop then sets mRunning to false and calls scheduleNextStart, which finds the head already due and posts with a delay of zero, so the particle is late by little more than a frame instead of lost. Scheduling before clearing the flag would leave a small gap in which that rescue post is also ignored.

Ties and clock detail need a word. The insertion walks back from the tail and stops at the first entry whose startTime is not greater than the new one, so particles with equal start times keep their arrival order, and the common case of appending costs one comparison. If the post fires a millisecond early against the wall clock, the loop should find nothing due, end again and reschedule; that relies on removeExpireParticles returning true for an empty manager, which still has to be checked. If it returned false there, the loop would just keep polling until the head is due, which is wasteful but not wrong.

stop already empties the queue, and it must cancel the pending post too, within the same synchronized block, so that no wake-up outlives the particles it was meant for. If the loop reaches its finally block just after stop, scheduleNextStart sees an empty queue and only removes callbacks, so nothing is revived. Calling handler methods while holding the queue's monitor is safe as far as these lines go, because the posted Runnable runs later rather than inside the call.

Two comments would become false or misleading and have to follow: the one on mQueueList about insertion order, and the one on mDrawCallback saying the loop only sends message 1. The note inside addDelayParticles should also say why returning at the first particle that is not due is enough. Particles without delay take the same route as before, straight to the manager and then startRender(false). One thing I leave alone is a queue that goes overdue while the window is hidden: those entries will still probably be released together when the view comes back, since their times have all passed.

A test should pin down three things. Queue starts of 300, 2700 and then 1300, and check that the list comes out as 300, 1300, 2700 and that two equal starts stay in arrival order. Add a single delayed particle to an idle, visible, laid-out view, advance the looper past its delay, and check that it reaches the manager with no other call. Finally, add a delayed particle, call stop before it is due, advance the looper, and check that no render is posted.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,8 +77,9 @@
     private int mPerFrameTime;
     private LiveLikeParticleManager$PointPositionHelper mPointPositionHelper;
     /**
-     * Particles whose start lies in the future, kept in insertion order. Callers and the render
-     * loop both touch it, so every access here synchronizes on the list itself.
+     * Particles whose start lies in the future, ordered by start time with the earliest first;
+     * enqueueParticle keeps that order. Callers and the render loop both touch it, so changes to
+     * it synchronize on the list itself.
      */
     private LinkedList mQueueList;
     Random mRandom;
@@ -107,10 +109,20 @@
     long startTime;
     private final int MSG_DRAW;
     /**
-     * Bridges the background loop to the view: the loop only sends message 1, and this callback
-     * turns it into postInvalidate.
+     * Bridges the background loop to the view: to get a frame drawn the loop sends message 1, and
+     * this callback turns it into postInvalidate.
      */
     private Handler.Callback mDrawCallback;
+    /**
+     * Posted to mHandler for the moment the first queued particle is due, so that a loop exists to
+     * pick it up. It has no effect when a loop is already running.
+     */
+    private final Runnable mStartQueuedTask = new Runnable() {
+        @Override
+        public void run() {
+            LiveLikeView.this.startRender(false);
+        }
+    };
 
     public LiveLikeView(Context context) {
         super(context);
@@ -377,11 +389,9 @@
                 if (startTime > 0L) {
                     particle.startTime = System.currentTimeMillis() + startTime;
                     particle.endTime = particle.startTime + (long) duration;
-                    // Queued particles do not start the loop themselves; they are drained by a
-                    // loop that is already running or one started later.
-                    synchronized (this.mQueueList) {
-                        this.mQueueList.add(particle);
-                    }
+                    // Drained by a loop that is already running, or by the one that
+                    // mStartQueuedTask starts when the particle is due.
+                    this.enqueueParticle(particle);
                 } else {
                     particle.endTime = particle.startTime + (long) duration;
                     this.mParticleManager.addParticle(particle);
@@ -395,6 +405,46 @@
     }
 
     /**
+     * Inserts a delayed particle at its place in start order, so overlapping bursts interleave
+     * instead of the later one waiting for the earlier one to drain.
+     */
+    private void enqueueParticle(PraiseParticle particle) {
+        synchronized (this.mQueueList) {
+            // Walks back from the tail, where most particles belong. Particles with the same start
+            // time keep the order in which they arrived.
+            ListIterator iter = this.mQueueList.listIterator(this.mQueueList.size());
+            while (iter.hasPrevious()) {
+                PraiseParticle queued = (PraiseParticle) iter.previous();
+                if (queued.startTime <= particle.startTime) {
+                    // Step forward again so the new particle lands behind this one.
+                    iter.next();
+                    break;
+                }
+            }
+
+            iter.add(particle);
+            this.scheduleNextStart();
+        }
+    }
+
+    /**
+     * Arranges for a render loop at the start time of the first queued particle. Any earlier
+     * arrangement is replaced, so it can be called whenever the queue or the loop state changes;
+     * with an empty queue it only cancels.
+     */
+    private void scheduleNextStart() {
+        synchronized (this.mQueueList) {
+            this.mHandler.removeCallbacks(this.mStartQueuedTask);
+            if (this.mQueueList.size() > 0) {
+                PraiseParticle next = (PraiseParticle) this.mQueueList.getFirst();
+                long delay = next.startTime - System.currentTimeMillis();
+                // An overdue particle gets its loop at once.
+                this.mHandler.postDelayed(this.mStartQueuedTask, Math.max(0L, delay));
+            }
+        }
+    }
+
+    /**
      * Called on every loop iteration to move particles whose start has come into the manager.
      */
     private void addDelayParticles() {
@@ -405,7 +455,8 @@
 
                 while (iter.hasNext()) {
                     PraiseParticle particle = (PraiseParticle) iter.next();
-                    // stop at the first queued particle that is not due yet
+                    // The queue is ordered by start time, so once one particle is not due yet,
+                    // none behind it is due either.
                     if (particle.startTime > now) {
                         return;
                     }
@@ -464,9 +515,12 @@
                     }
                 } finally {
                     // Ends the loop after the iteration in which removeExpireParticles returned
-                    // true. A new run must be posted through startRender to animate again.
+                    // true. Particles still queued get a new loop when the first of them is due.
+                    // The flag is cleared first, otherwise startRender could still see this loop
+                    // as running and ignore the scheduled start.
                     if (this.mToStopLater) {
                         this.mRunning.set(false);
+                        this.scheduleNextStart();
                     }
 
                 }
@@ -483,6 +537,8 @@
         this.mRunning.compareAndSet(true, false);
         synchronized (this.mQueueList) {
             this.mQueueList.clear();
+            // Nothing is left to start, so the pending start is cancelled with the queue.
+            this.mHandler.removeCallbacks(this.mStartQueuedTask);
         }
     }
 
